Screens built on this base activity can close when the user did not swipe them away. Sideways travel of more than 100 pixels is enough, so a long vertical scroll that drifts right, a rightward drag flicked back left before release, or a touch involving a second finger can all count as a right swipe. So can a gesture made partly while `gestureEnabled` is false. Only a one-finger, mostly horizontal swipe still moving right at release should close the screen. Left swipes, which are only logged, should follow the same rules. Ordinary right swipes must keep working.

The header says this base class finishes the current activity on a rightward fling, but the condition in `onFling` is much looser than that sentence. It compares the x of the start event with the x of the end event, asks for a difference above 100, and then asks that `Math.abs(velocityX)` be greater than zero. Nothing looks at vertical travel, at the sign of the velocity, or at whether both events belong to the same finger. For an action that closes a screen, that is too generous.

The most likely accident is a vertical scroll that drifts. Take a finger that goes down at (150, 200) and lifts at (270, 900) with a horizontal velocity of 400. Today `e2.getX() - e1.getX()` is 120, the speed is not zero, and the right branch runs, so a user who is scrolling a list loses the screen. With the new check the sideways travel is 120 and the vertical travel is 700, so the gesture is not a horizontal swipe and nothing happens.

The second case is a change of mind. A finger starts at x=100, drags to 500, then flicks back and lifts at 320 with a horizontal velocity of -900. The travel is still 220 to the right, and because `Math.abs` throws the sign away, today this counts as a right fling. The user was clearly pulling back. I want travel and velocity to agree in direction, so I test that their product is greater than zero: 220 times -900 is negative and is rejected. That single test also keeps the existing demand for nonzero speed.

The third case is a second finger. `getX()` without an argument reads the pointer at index 0, and that index can pass to another finger once the first one lifts. If the first finger lands at x=100, a second lands at 600, the first lifts and the second then lifts near 600 while moving slightly, the comparison gives about 500 pixels of travel that no finger made. Whether the detector reports a fling then depends on the speed it measures, but if it does, the present condition accepts it.

The fourth case comes from `gestureEnabled`. Since `dispatchTouchEvent` hands events to the detector only while the flag is true, a subclass or neighbour that turns it back on in the middle of a touch gives the detector the tail of a gesture without its beginning. The start event the detector then passes on is probably a leftover from an earlier touch, or possibly absent. Comparing against it is meaningless at best.

The first two cases can be decided from the arguments of `onFling` alone, so they go into a small pure function, `isHorizontalSwipe`, which takes the two distances and the horizontal velocity. I keep 100 as the threshold with the same strict comparison, only giving it a name, because the distance itself is not what is wrong. For the slope I ask that horizontal travel be strictly greater than vertical travel. A steeper ratio would be a matter of taste and might reject swipes made in a natural arc by a thumb; simple dominance is the easiest rule to explain.

The last two cases cannot be decided from the two events, because by the time the finger lifts, the end event may hold a single pointer and say nothing of the second finger. Checking the pointer count in `onFling` would therefore miss exactly the sequence described above. Comparing the down times of the two events would catch a stale start, but not a second finger. So I keep one boolean, `swipeCandidate`, which is updated for every event at the top of `dispatchTouchEvent`, before the detector sees that event.

The rules for that boolean are short. A first touch sets it to the current value of `gestureEnabled`; a further finger, or any later event dispatched while gestures are off, clears it; nothing but a new first touch sets it again. That means one spoiled gesture never spoils the next. The update has to sit outside the `gestureEnabled` check, because otherwise events that arrive while the flag is false would go unnoticed and a half-followed gesture would still look complete.

In `onFling` the candidate check comes first, before either event is read. When it passes, the detector has been given the down event of this very gesture, so the start event is the right one to measure from. An early `return false` fits what the header says of all listener callbacks, so child views keep receiving their events as before; the detector is still fed in the same way, and only the decision about a fling changes.

One side effect deserves saying aloud: the left branch is narrowed along with the right one. It only writes a debug line, so nobody loses behaviour, but a diagonal or reversed leftward gesture no longer produces that line. I prefer that to two different ideas of a swipe within one method. What happens once a right swipe is accepted stays alone, including the choice of the activity that `AppManager` reports as current.

Existing use should be unaffected. A Robolectric test builds this activity and dispatches a down, a move at the midpoint and an up, all at height 100 with a single pointer. Vertical travel is then zero, the gesture starts with a down while `gestureEnabled` has its default of true, and the velocity should point the same way as the travel. A swipe from 150 to 300 has travel of 150 and still reaches the right branch; one from 300 to 150 has -150 and still goes left.

Tests for the change should pin each refusal separately: a right swipe with larger vertical travel, a rightward drag released while moving left, a gesture during which a second pointer goes down, and one where `gestureEnabled` is false for the down event and true by the release. Each should leave the activity open. A plain right swipe straight after the two-finger case should close it, which proves that the state resets. A boundary case is worth adding too: exactly 100 pixels of travel is still not enough.

@@ -1,6 +1,8 @@
 /*
  * Activity base that passes every touch event through a GestureDetector and finishes the current
- * activity on a rightward fling. Every listener callback that returns a value returns false. The
+ * activity on a rightward fling. Such a fling is made with one finger, goes further sideways than
+ * up or down, and is still moving right when the finger lifts; anything else leaves the activity
+ * open. Every listener callback that returns a value returns false. The
  * detector's result therefore does not stop dispatch, and super.dispatchTouchEvent still handles
  * each event. The detector is built in onCreate, where the activity also registers with
  * AppManager.
@@ -22,14 +24,24 @@
  */
 public class GestureBackActivity extends AppCompatActivity {
 
+    /** A swipe has to travel further than this many pixels sideways to count. */
+    private static final int MIN_SWIPE_DISTANCE = 100;
+
     private GestureDetector gestureDetector;
 
 
     /**
      * When false, dispatchTouchEvent skips the detector entirely; classes in this package can set
-     * it because it is package-visible.
+     * it because it is package-visible. A gesture that has any event dispatched while this is false
+     * never closes the screen, even if the flag is true again when the finger lifts.
      */
     boolean gestureEnabled = true;
+
+    /**
+     * True while the running gesture can still count as a swipe: its first touch was seen with
+     * gestures enabled, they have stayed enabled, and no second finger has joined.
+     */
+    private boolean swipeCandidate;
 
     private void initGestureDetector() {
         // Creates the detector only once, even if onCreate runs it again.
@@ -37,6 +49,29 @@
             gestureDetector = new GestureDetector(this,
                     new GestureListener());// 手势识别的监听器实例化
         }
+    }
+
+    /** Updates swipeCandidate; has to see every event before the detector does. */
+    private void trackSwipeCandidate(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every first touch starts afresh, so a spoiled gesture does not affect the next.
+            swipeCandidate = gestureEnabled;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || !gestureEnabled) {
+            // After a second finger, the start and end positions may belong to different
+            // fingers; with gestures off, the detector misses part of the movement.
+            swipeCandidate = false;
+        }
+    }
+
+    /**
+     * Tells whether a fling is a sideways swipe: long enough, further sideways than up or down,
+     * and still moving in the direction it has travelled.
+     */
+    private static boolean isHorizontalSwipe(float travelX, float travelY, float velocityX) {
+        return Math.abs(travelX) > MIN_SWIPE_DISTANCE
+                && Math.abs(travelX) > Math.abs(travelY)
+                && travelX * velocityX > 0;
     }
 
     /** 手势监听 */
@@ -64,14 +99,20 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // A fling counts when horizontal travel exceeds 100 pixels at any nonzero horizontal
-            // speed. Starting at x=300 and ending at x=150 is a left fling, which is only logged;
+            // Start and end can only be compared when one finger made the whole gesture.
+            if (!swipeCandidate) {
+                return false;
+            }
+            float travelX = e2.getX() - e1.getX();
+            float travelY = e2.getY() - e1.getY();
+            if (!isHorizontalSwipe(travelX, travelY, velocityX)) {
+                return false;
+            }
+            // Starting at x=300 and ending at x=150 is a left fling, which is only logged;
             // starting at 150 and ending at 300 is a right fling.
-            if (e1.getX() - e2.getX() > 100
-                    && Math.abs(velocityX) > 0) {
+            if (travelX < 0) {
                 LogUtils.logDebug("aaaa向左滑动");
-            } else if (e2.getX() - e1.getX() > 100
-                    && Math.abs(velocityX) > 0) {
+            } else {
                 LogUtils.logDebug("aaaa向右滑动");
                 // Finishes the activity that AppManager reports as current, matched by class,
                 // which is not necessarily this instance.
@@ -96,6 +137,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs even while gestures are off, so that a half-followed gesture is ruled out.
+        trackSwipeCandidate(ev);
         if (gestureEnabled) {
             boolean consumed = gestureDetector.onTouchEvent(ev); //gestureDetector.onTouchEvent()中消费了事件后返回true，导致后面的dispatchTouchEvent()没有执行，相当于屏蔽了子View的事件
             return consumed || super.dispatchTouchEvent(ev);
